A room's details arrive as loose values: a room number, separate counts for rooms, halls, toilets and balconies, two areas held as text, a direction and a street flag that may be unset. Nothing turns them into something a person can read, so any screen that wants to show a room has to assemble the wording and the area arithmetic itself. A room should be able to describe itself in one short Chinese line, with layout, area including the shared part, and street position also available separately. Missing or unusable values are left out. Existing values must read and write as today.

The class holds the facts about one room and hands them back exactly as they were set. Its header says as much: a getter and setter for each field, and no logic. That is fine for a form that puts each value into its own input box, but it gives no help to anything that wants to show the room as a whole.

The cause of the awkwardness is how the facts are split. The layout is spread over houseRoom, houseHall, houseWei and houseYang, all strings. The two areas, houseArea and houseInnerarea, are strings too, so even a subtraction needs parsing first. And nearStreet is a nullable Integer whose meaning is a convention that these lines do not spell out.

That convention already lives outside the class: AddEditHouseActivity compares getNearStreet() with 1 and shows 临街 or 不临街, after checking for null. The same screen puts houseWei in the toilet box and houseYang in the balcony box. So I know what each value means and can give the new text the same wording.

I want the derived text in the model, because every input it needs is a field here and it depends on nothing from the platform. A separate formatter class would work, but it would pull nine values through getters only to glue them together, and the rule for nearStreet would sit one step further from the field it explains. A named constant for the value 1, private to the class, records that rule where the field is.

Naming needs some care. The object is probably filled from a server response, and some serializers treat any method starting with get or is as a property. I therefore use describe and calculate as prefixes, so the new methods cannot turn into extra output. For the same reason I store nothing: there is no new instance field, only a static constant, which field-based mappers normally skip. The header has to say this, since its claim of no logic stops being true.

For the layout I append each count with its unit: 室, 厅, 卫 and 阳台. A count that is null or blank is left out entirely. An entered zero is a different matter, because 1室0厅 is an ordinary way to describe a flat and tells the reader there is no hall. So I keep zeros and drop only absence. I also leave the counts as text instead of parsing them, because nothing is computed from them and an unusual entry should come through as it was typed.

Areas are where parsing is unavoidable. I choose BigDecimal over double because the result is shown to people, and binary floating point can turn a clean subtraction into a long tail of digits. It comes from the standard library, so one import covers it. Text that is not a number must not throw from a display method, so NumberFormatException becomes a null result, meaning that the area is not known.

Zero and negative areas get the same treatment. If an inner area of 0 counted as real, the shared area would equal the entire room, which is nonsense that looks plausible. An inner area larger than the total is also contradictory, and there calculateSharedArea() returns null instead of a negative figure. Equal areas are legitimate and give a shared area of zero. The text mentions the shared part only when it is above zero, because a note saying that nothing is shared is just noise.

Formatting has one trap. Stripping trailing zeros from 100 leaves a BigDecimal whose toString is 1E+2, so I go through toPlainString(), which gives 100. With that, 89.50 reads as 89.5㎡ and 90.00 as 90㎡.

Take a complete room: roomId "1203", houseRoom "3", houseHall "2", houseWei "1", houseYang "1", houseArea "89.50", houseInnerarea "75.00", houseDirectCn "南" and nearStreet 1. Today the class can only return those nine values one at a time. Afterwards describeRoom() gives 1203 3室2厅1卫1阳台 89.5㎡(公摊14.5㎡) 南 临街, and calculateSharedArea() gives 14.50, while getHouseArea() still returns "89.50".

Now take a sparse one: roomId "1204", houseRoom "1", houseHall "0", an empty houseWei, a null houseYang, houseArea "0", and neither direction nor nearStreet set. The summary is 1204 1室0厅. The area vanishes because zero is not usable, and no 不临街 appears, since a null nearStreet means nobody has answered the question. Treating null as no would invent a fact, and comparing it with 1 unguarded would throw on unboxing, so the null check comes first.

The separator is a single space, added only once something is already in the summary, so gaps never leave leading, trailing or doubled spaces. The direction is used as it stands in houseDirectCn. That text is probably filled in by a dictionary lookup, and if the lookup has not run the summary simply goes without it; I would rather omit it than print the raw houseDirect number.

The text methods return an empty string when there is nothing to say, while calculateSharedArea() returns null. The split is deliberate: empty text can go straight into a view, but a made-up zero for an area would be indistinguishable from a real one. The comments on the public methods need to state this, as a caller doing arithmetic has to check for null. AddEditHouseActivity can stay as it is, since every accessor it uses keeps its name, type and result.

Tests can be plain unit tests, because nothing here touches Android classes. They should pin the two rooms above, the kept zero against the dropped blank, an inner area larger than the total, equal areas, a non-numeric area, 100 staying 100, nearStreet at null, 0 and 1, and a room with nothing set giving an empty summary. One more is worth having: after calling the describe methods, the getters still return the strings exactly as they were set, surrounding spaces included, because trimming belongs only to the text that is built.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one room's details, with a getter and setter for each field and no
- * parceling or logic. The room is tied to building, floor, unit, room and roof ids. Most ids are
+ * Data holder for one room's details, with a getter and setter for each field and no parceling.
+ * The describe and calculate methods derive display text and areas from those fields and store
+ * nothing; they avoid the get and is prefixes so that no serializer takes them for properties.
+ * The room is tied to building, floor, unit, room and roof ids. Most ids are
  * ints that read as 0 when unset, while buildingSetRoofId and nearStreet are Integers that can
  * stay null. houseDirectCn carries a DicDefinition annotation whose strings name the dictionary
  * type and the houseDirect field it belongs to.
@@ -9,7 +11,14 @@
 
 import com.solvidor.datang.frame.DicDefinition;
 
+import java.math.BigDecimal;
+
 public class BuildRoomDetailModel {
+
+    /**
+     * The nearStreet value for a room that faces a street; any other non-null value means it does not.
+     */
+    private static final int NEAR_STREET_YES = 1;
 
     private String beyondRule;
     private int buildId;
@@ -136,6 +145,55 @@
         this.houseInnerarea = houseInnerarea;
     }
 
+    /**
+     * The part of houseArea that lies outside houseInnerarea. Null when either area is missing or
+     * unusable, or when the inner area is the larger one.
+     */
+    public BigDecimal calculateSharedArea() {
+        BigDecimal total = parseArea(houseArea);
+        BigDecimal inner = parseArea(houseInnerarea);
+        if (total == null || inner == null || inner.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(inner);
+    }
+
+    /**
+     * Area text such as "89.5㎡(公摊14.5㎡)"; the shared part appears only when it is above zero.
+     * Empty when houseArea is missing or unusable.
+     */
+    public String describeArea() {
+        BigDecimal total = parseArea(houseArea);
+        if (total == null) {
+            return "";
+        }
+        String text = formatArea(total);
+        BigDecimal shared = calculateSharedArea();
+        if (shared != null && shared.signum() > 0) {
+            text += "(公摊" + formatArea(shared) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Null for text that is not a number and for zero or less, since no room has such an area.
+     */
+    private static BigDecimal parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(area.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatArea(BigDecimal area) {
+        return area.stripTrailingZeros().toPlainString() + "㎡";
+    }
+
     public String getHouseRoom() {
         return houseRoom;
     }
@@ -160,6 +218,25 @@
         this.houseYang = houseYang;
     }
 
+    /**
+     * Layout text such as "3室2厅1卫1阳台". A missing count is left out, while an entered 0 is kept.
+     * Empty when no count is set.
+     */
+    public String describeLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, houseRoom, "室");
+        appendCount(layout, houseHall, "厅");
+        appendCount(layout, houseWei, "卫");
+        appendCount(layout, houseYang, "阳台");
+        return layout.toString();
+    }
+
+    private static void appendCount(StringBuilder layout, String count, String unit) {
+        if (count != null && !count.trim().isEmpty()) {
+            layout.append(count.trim()).append(unit);
+        }
+    }
+
     public int getMergeRoom() {
         return mergeRoom;
     }
@@ -179,6 +256,16 @@
         this.nearStreet = nearStreet;
     }
 
+    /**
+     * Empty when nearStreet is not set, so an unanswered question never reads as "不临街".
+     */
+    public String describeNearStreet() {
+        if (nearStreet == null) {
+            return "";
+        }
+        return nearStreet == NEAR_STREET_YES ? "临街" : "不临街";
+    }
+
     public String getPhotoUrls() {
         return photoUrls;
     }
@@ -194,4 +281,28 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * One line with room number, layout, area, direction and street position, separated by spaces.
+     * Parts that are not known are left out; empty when none is known.
+     */
+    public String describeRoom() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, roomId);
+        appendPart(summary, describeLayout());
+        appendPart(summary, describeArea());
+        appendPart(summary, houseDirectCn);
+        appendPart(summary, describeNearStreet());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part.trim());
+    }
 }
